When a question-list, overview or single-question request fails on the student side, the failure is hard to act on. The log runs code and message together, does not say which request failed or whether the server answered with an error or the request itself broke, and one single-question failure is labelled as the teacher side. The presenter can also receive an empty message. Make every failure log line readable, correctly labelled and traceable to its request, and always give the presenter usable text that includes the code when no message came. Messages that do exist must arrive unchanged.

The model has three calls, and each can fail in two ways: the server answers but the body carries an error code, or the request itself never succeeds. That makes six failure sites. Each one concatenates its own log text and then hands the code and message to the matching fail method on the presenter. The branching is sound; what is weak is what each site says, both to the log and to the presenter.

The log text has three faults. There is no separator between the code and the `msg: ` label, so the number runs straight into the next word. Within the list call, and likewise within the overview call, the body-error site and the request-failure site write the same wording, so a reader cannot tell an answer from the server apart from a broken request. And none of the six lines says which request it belongs to, which matters when several pages or several questions are being fetched close together.

There is also a plain mistake. The request-failure site for the single-question call begins with 老师端, the teacher side, while the body-error site a few lines above it begins with 学生端. This is the student model, so anyone filtering the log for student failures misses exactly the case where the request broke, and anyone reading teacher logs is sent the wrong way.

The second problem is the message that reaches the presenter. Both sites pass `msg` or `bean.getMsg()` straight through. If the body has an error code but no message, or the network layer supplies none, the presenter gets null or an empty string. I have not checked what the presenter does with it, but it probably ends up in a prompt to the student, where an empty text explains nothing. The code is known at that point, so there is always something useful to say.

Take a list request whose body comes back with code 500 and a null message. Today the log reads `学生端获取问答列表失败code: 500msg: null` and the presenter receives 500 and null. With the new lines the log reads `学生端获取问答列表失败[服务端返回错误] code: 500, msg: null, url: ` followed by the request address, and the presenter receives 500 and `获取问答数据失败(错误码: 500)`.

Now take a single-question request that breaks with code -1 and message `timeout`. Today the log reads `老师端单拉问答失败code: -1msg: timeout`. Afterwards it reads `学生端单拉问答失败[请求未成功] code: -1, msg: timeout, url: ` and then the path. The presenter receives -1 and `timeout` in both cases, because a message that has content is returned exactly as it came, without trimming.

I could repair the six strings where they stand, but six hand-built copies are how the wrong side label and the missing separator came about. One private method, `logFailure`, fixes the student prefix and the layout in a single place, and each site supplies only what differs: the action, the source of the failure, the address, the code and the message. The action and source texts become constants, so the two sites of one call cannot drift apart again.

I keep the default text in a separate method, `messageOrDefault`, rather than letting the logging method return it. The log should show the raw message, null included, because the fact that the server sent nothing is itself a clue. If the log printed the substituted text, that clue would vanish. The default is one sentence for all three calls, since the presenter already knows from the fail method it is called on which request went wrong, and 单拉问答 is log jargon I do not want in text a student may read.

Another option is to tell the presenter about the source as well, either through the text or through an extra argument. I leave that alone. The comment in the list call says the presenter can separate the two kinds only by the code value, and that stays true, because the default sentence is the same for both. A further argument would change the presenter interface, which belongs elsewhere. The comment only needs to say that the log now names the source. The file header also needs a few words, because it describes the message as simply passed on.

For the address, the list and overview calls pass `url`, and the single-question call passes `subUrl`, the path without its query string. That path already identifies the task and the question, and it is probably the same text that call logs when it starts, so the two lines can be matched by eye. The callbacks are anonymous classes, so these locals must be effectively final; as far as I know each is assigned once, and the compiler confirms it. The null checks around the presenter in the single-question call stay where they are, with logging still ahead of them, and the list call still hides its progress dialog before anything else in the failed callback.

Little else has to move. `StuWendaListPresenter` constructs the model with `new StuWendaListModel(this)`, and the constructor keeps its signature and its assignment. The codes passed on are untouched. The one visible difference for the presenter is that a null, empty or whitespace-only message becomes the default sentence; if it has its own fallback for an empty message, that fallback no longer fires, which is worth a quick check. Anyone searching logs for the exact text `失败code:` has to search for the part up to 失败 instead.

A test should use a recording presenter and drive both callbacks of each call. With message `timeout` it should see that same string arrive; with null, an empty string and a string of spaces it should see the default sentence carrying the right code, negative codes included. For the log, the case most worth pinning is the broken single-question request: its line must start with 学生端, and it must differ from the body-error line for the same code and message.

@@ -2,7 +2,8 @@
  * Student-side model that makes the question-list HTTP GET requests and hands each result to the
  * presenter given at construction. Each call builds its URL from ids held by
  * StudentClassRoomConfig plus the task id. On code 200 it passes the response data to the
- * presenter. On any other code, or when the request fails, it passes the code and message instead.
+ * presenter. On any other code, or when the request fails, it passes the code and message instead;
+ * a missing or blank message is replaced by a default text that carries the code.
  * Only the paged list call shows and hides the progress dialog.
  */
 package com.xh.new_wenda.stu.model.impl;
@@ -22,6 +23,15 @@
 import java.util.Locale;
 
 public class StuWendaListModel implements IStuWendaListModel {
+    // What was being fetched, as named in the failure log.
+    private static final String ACTION_LIST = "获取问答列表";
+    private static final String ACTION_OVERVIEW = "获取问答任务概览";
+    private static final String ACTION_SINGLE_INFO = "单拉问答";
+
+    // Where a failure arose: the server answered with an error code, or the request itself failed.
+    private static final String SOURCE_BODY = "服务端返回错误";
+    private static final String SOURCE_REQUEST = "请求未成功";
+
     /**
      * Receives every result; only getWendaSingleInfo checks it for null, so the other two calls
      * need a non-null presenter.
@@ -30,6 +40,30 @@
 
     public StuWendaListModel(IStuWendaListPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Writes the failure log line shared by all calls. The message is logged as received, so a
+     * missing one stays recognisable in the log.
+     *
+     * @param action one of the ACTION_ constants
+     * @param source one of the SOURCE_ constants
+     * @param url    address of the failed request
+     */
+    private static void logFailure(String action, String source, String url, int code, String msg) {
+        HLog.d("xhhyj", "学生端" + action + "失败[" + source + "] code: " + code
+                + ", msg: " + msg + ", url: " + url);
+    }
+
+    /**
+     * Returns the message for the presenter: the received one unchanged if it has any content,
+     * otherwise a default text that carries the code.
+     */
+    private static String messageOrDefault(int code, String msg) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        return "获取问答数据失败(错误码: " + code + ")";
     }
 
     @Override
@@ -61,18 +95,20 @@
                             HLog.d("xhhyj", "学生端获取问答列表成功");
                             presenter.getWendaListSuc(bean.getData());
                         } else {
-                            HLog.d("xhhyj", "学生端获取问答列表失败code: " + bean.getCode() + "msg: " + bean.getMsg());
-                            presenter.getWendaListFail(bean.getCode(), bean.getMsg());
+                            logFailure(ACTION_LIST, SOURCE_BODY, url, bean.getCode(), bean.getMsg());
+                            presenter.getWendaListFail(bean.getCode(),
+                                    messageOrDefault(bean.getCode(), bean.getMsg()));
                         }
                     }
 
                     @Override
                     public void failedCallBack(int errorCode, String msg) {
                         // Request failures use the same fail callback as body errors, so the
-                        // presenter can tell them apart only by the code value.
+                        // presenter can tell them apart only by the code value; the log line
+                        // names the source.
                         CommonDialogHelper.getInstance().hideProgress();
-                        HLog.d("xhhyj", "学生端获取问答列表失败code: " + errorCode + "msg: " + msg);
-                        presenter.getWendaListFail(errorCode, msg);
+                        logFailure(ACTION_LIST, SOURCE_REQUEST, url, errorCode, msg);
+                        presenter.getWendaListFail(errorCode, messageOrDefault(errorCode, msg));
                     }
 
                 });
@@ -97,15 +133,17 @@
                             HLog.d("xhhyj", "学生端获取问答任务概览成功");
                             presenter.getWendaStatusOverviewSuc(bean.getData());
                         } else {
-                            HLog.d("xhhyj", "学生端获取问答任务概览失败code: " + bean.getCode() + "msg: " + bean.getMsg());
-                            presenter.getWendaStatusOverviewFail(bean.getCode(), bean.getMsg());
+                            logFailure(ACTION_OVERVIEW, SOURCE_BODY, url, bean.getCode(), bean.getMsg());
+                            presenter.getWendaStatusOverviewFail(bean.getCode(),
+                                    messageOrDefault(bean.getCode(), bean.getMsg()));
                         }
                     }
 
                     @Override
                     public void failedCallBack(int errorCode, String msg) {
-                        HLog.d("xhhyj", "学生端获取问答任务概览失败code: " + errorCode + "msg: " + msg);
-                        presenter.getWendaStatusOverviewFail(errorCode, msg);
+                        logFailure(ACTION_OVERVIEW, SOURCE_REQUEST, url, errorCode, msg);
+                        presenter.getWendaStatusOverviewFail(errorCode,
+                                messageOrDefault(errorCode, msg));
                     }
 
                 });
@@ -140,18 +178,20 @@
                                 presenter.getWendaSingleInfoSuc(bean.getData());
                             }
                         }else{
-                            HLog.d("xhhyj","学生端单拉问答失败code: " + bean.getCode() + "msg: " + bean.getMsg());
+                            logFailure(ACTION_SINGLE_INFO, SOURCE_BODY, subUrl, bean.getCode(), bean.getMsg());
                             if (presenter != null) {
-                                presenter.getWendaSingleInfoFail(bean.getCode(), bean.getMsg());
+                                presenter.getWendaSingleInfoFail(bean.getCode(),
+                                        messageOrDefault(bean.getCode(), bean.getMsg()));
                             }
                         }
                     }
 
                     @Override
                     public void failedCallBack(int errorCode, String msg) {
-                        HLog.d("xhhyj","老师端单拉问答失败code: " + errorCode + "msg: " + msg);
+                        logFailure(ACTION_SINGLE_INFO, SOURCE_REQUEST, subUrl, errorCode, msg);
                         if (presenter != null) {
-                            presenter.getWendaSingleInfoFail(errorCode, msg);
+                            presenter.getWendaSingleInfoFail(errorCode,
+                                    messageOrDefault(errorCode, msg));
                         }
                     }
                 });
